Requests in this manager cannot be stopped once started. If a screen asks for the POI experience list twice, or looks up a second home-page POI before the first answer arrives, both answers come back in whatever order the work finishes. An older result can then overwrite a newer one. A screen that is closing also has no way to stop a late callback reaching it. For each listener, only its most recent list request and its most recent POI lookup should be able to report back. A caller should be able to drop a pending request so that no callback arrives for it.

Both public methods build an anonymous AsyncTask, call task.execute() and forget about it. The task captures the listener and calls it unconditionally in onPostExecute. getPOIExpList delivers onPOIExpsChanged(StatusCode.SUCCESS, data), and getPOIAsIndexPoi delivers onPoiInfo(data). Nothing keeps a reference to a running task. That means there is nothing to cancel, and nothing to tell a current request from a stale one.

This causes two concrete problems. First, onPoiInfo receives only a Poi, with no hint of which request produced it, and onPOIExpsChanged receives only a status and a list. A listener that starts two requests cannot tell which answer is the latest. Whichever task finishes last wins, and that may be the older one. Second, a caller that goes away, such as an activity being torn down, cannot stop the callback. The captured listener is still invoked after the caller no longer wants it.

The fix is to track the running task per listener. I will keep two maps, one from POIExpListListener to its list task and one from POIListener to its POI task. Starting a request first cancels whatever that listener already has in flight, then stores the new task before executing it. Two new public methods, cancelPOIExpList(listener) and cancelPOI(listener), remove the listener's entry and cancel that task. Callers need those names, so I am introducing them as part of the feature.

I considered a single "current task" field per method, so that the latest request overall wins. The code suggests that would be simpler, but it would be wrong. Two unrelated screens that both want the experience list would cancel each other, and one of them would never get a callback. Keying by listener keeps independent callers independent. It also matches the real ambiguity, which only exists within one listener. The same reasoning applies to POI lookups: two different listeners looking up different POIs must both be answered.

For the cancellation itself I will use cancel(false) rather than cancel(true). I do not know how the service layer behind SecondPOIService.getPOIExpList and POIService.getPOI reacts to a thread interrupt. Interrupting it would most likely just surface as an exception that the existing catch prints, which adds noise and gains little. What matters is that the result is not delivered. AsyncTask already guarantees that: once a task is cancelled, its finish step calls onCancelled instead of onPostExecute, even if doInBackground has already returned. So the existing onPostExecute bodies never run for a superseded or cancelled task, and I do not need an onCancelled override.

I also add an isCancelled() check at the top of each doInBackground. On current platforms execute() runs tasks one after another on a serial executor, so a superseded request may still be waiting in the queue when it is cancelled. With the check, it returns its default right away instead of making a pointless backend call. For the list task that default is the freshly created empty ArrayList, and for the POI task it is null. Neither value reaches a listener, because the task is cancelled. The existing comments remain accurate. The empty list still reaches onPOIExpsChanged with SUCCESS only when the service call throws, and null still reaches onPoiInfo only when indexPoi is null or the lookup throws.

Map hygiene needs care. When a task completes normally, onPostExecute removes the listener's entry, but only if the map still points at this very task. By the time an older task's onPostExecute runs, a newer task for the same listener may already be registered. That cannot actually happen for a superseded task, because it is cancelled and never gets onPostExecute, but the identity check makes the removal safe regardless. The cancel methods remove the entry themselves, so a cancelled task leaves nothing behind either. The maps therefore only hold listeners with a live request. That is no more retention than today, since the anonymous task already captures the listener until it finishes.

On threading, I will not add synchronization. AsyncTask must be executed from the main thread, and onPostExecute runs on the main thread, so every read and write of the maps happens there. The cancel methods have to follow the same rule, and I will say so in their Javadoc. That lines up with how a screen would call them, from a lifecycle callback.

Here is an example. A listener L calls getPOIExpList twice; call the requests A and B. Suppose A's backend call is slow and B's is fast. Today, A's stale list reaches L first, and B's list arrives afterwards, once A's slow call has finished, because execute() runs B after A on the serial executor. With the new lines, the second call runs cancelPOIExpList(L), which removes A from the map and cancels it, then stores B. B's onPostExecute finds itself in the map, removes the entry and calls onPOIExpsChanged(SUCCESS, data). A finishes before B even starts, but because it is cancelled AsyncTask routes it to onCancelled, and L hears nothing from it.

Here is a second example. A screen calls getPOIAsIndexPoi(indexPoi, L) and is closed before the answer comes back, calling cancelPOI(L) on its way out. Today, onPoiInfo would still fire on the departed screen. Now the task is removed and cancelled, and onPoiInfo is not called. A different listener M that looked up its own POI at the same time is unaffected and still receives its Poi.

What callers rightly do today keeps working. A caller that never calls a cancel method and never overlaps its own requests sees exactly the same callbacks, with the same status code and the same empty-list and null fallbacks. The only new behaviour is that overlapping requests from the same listener now yield just the latest answer. I will also extend the class header comment by one sentence so it states this rule.

A test should pin down several things. Two overlapping list requests from one listener must produce exactly one onPOIExpsChanged call, carrying the second request's data. Requests from two different listeners must both be answered. cancelPOI and cancelPOIExpList must suppress the callback even when the background work has already finished. A cancel call for a listener with nothing pending must be a harmless no-op. After a normal completion, a fresh request for the same listener must still be delivered, which proves the map entry was cleared.

@@ -2,7 +2,8 @@
  * Fetches POI experience lists and single POI records from the backend on AsyncTask threads and
  * reports them to listener callbacks. Errors are logged and replaced by an empty list or a null
  * POI; the list callback always carries SUCCESS. A shared instance is created lazily by
- * getInstance.
+ * getInstance. Each listener has at most one list request and one POI lookup in flight: a newer
+ * request, or a cancel call, drops the earlier pending result so it never reaches the listener.
  */
 package com.caltatia.module;
 
@@ -18,7 +19,9 @@
 import com.caltatia.module.listener.POIListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 孕婴店经验相关
@@ -28,6 +31,11 @@
 public class POIExpManager {
 
 	private static POIExpManager mInstance;
+
+	// Only touched on the main thread, where AsyncTasks are executed and deliver their results.
+	private final Map<POIExpListListener, AsyncTask<Object, Object, List<POIExpList>>> mExpListTasks = new HashMap<POIExpListListener, AsyncTask<Object, Object, List<POIExpList>>>();
+
+	private final Map<POIListener, AsyncTask<Object, Object, Poi>> mPoiTasks = new HashMap<POIListener, AsyncTask<Object, Object, Poi>>();
 
 	private POIExpManager() {
 
@@ -56,6 +64,8 @@
 	 * @param listener
 	 */
 	public void getPOIExpList(final POIExpListListener listener) {
+		// A newer request for the same listener replaces the one still pending.
+		cancelPOIExpList(listener);
 		AsyncTask<Object, Object, List<POIExpList>> task = new AsyncTask<Object, Object, List<POIExpList>>() {
 
 			@Override
@@ -64,6 +74,9 @@
 				// Stays empty when the service call throws, and the listener still gets SUCCESS
 				// with it.
 				List<POIExpList> data = new ArrayList<POIExpList>();
+				if (isCancelled()) {
+					return data;
+				}
 				try {
 					data = SecondPOIService.getPOIExpList();
 				} catch (Exception e) {
@@ -75,11 +88,15 @@
 			@Override
 			protected void onPostExecute(List<POIExpList> data) {
 				super.onPostExecute(data);
+				if (mExpListTasks.get(listener) == this) {
+					mExpListTasks.remove(listener);
+				}
 				listener.onPOIExpsChanged(StatusCode.SUCCESS, data);
 			}
 
 		};
 
+		mExpListTasks.put(listener, task);
 		task.execute();
 	}
 
@@ -89,6 +106,8 @@
 	 * @param indexPoi
 	 */
 	public void getPOIAsIndexPoi(final IndexPOI indexPoi, final POIListener listener) {
+		// A newer lookup for the same listener replaces the one still pending.
+		cancelPOI(listener);
 		AsyncTask<Object, Object, Poi> task = new AsyncTask<Object, Object, Poi>() {
 
 			@Override
@@ -96,6 +115,9 @@
 				// Null reaches onPoiInfo when indexPoi is null or the lookup throws, so the
 				// listener has to handle a null POI.
 				Poi data = null;
+				if (isCancelled()) {
+					return data;
+				}
 				try {
 					String poiId = indexPoi.getPoiId();
 					data = POIService.getPOI(poiId);
@@ -108,12 +130,41 @@
 			@Override
 			protected void onPostExecute(Poi data) {
 				super.onPostExecute(data);
+				if (mPoiTasks.get(listener) == this) {
+					mPoiTasks.remove(listener);
+				}
 				listener.onPoiInfo(data);
 			}
 
 		};
 
+		mPoiTasks.put(listener, task);
 		task.execute();
 	}
 
+	/**
+	 * 取消该监听器尚未返回的经验列表请求,之后不会再回调 onPOIExpsChanged。须在主线程调用。
+	 * 
+	 * @param listener
+	 */
+	public void cancelPOIExpList(POIExpListListener listener) {
+		AsyncTask<Object, Object, List<POIExpList>> task = mExpListTasks.remove(listener);
+		if (task != null) {
+			// Not interrupted: a running service call ends normally and only its result is dropped.
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * 取消该监听器尚未返回的孕婴店查询,之后不会再回调 onPoiInfo。须在主线程调用。
+	 * 
+	 * @param listener
+	 */
+	public void cancelPOI(POIListener listener) {
+		AsyncTask<Object, Object, Poi> task = mPoiTasks.remove(listener);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
 }
